Pasting into a table always starts at the current cell and spreads the clipboard's rows and columns out from there. When the clipboard holds just one value, such as a single copied cell, and the user has selected a block of cells, only the current cell changes and the rest of the selection is ignored. Spreadsheet users expect one value to fill the whole selection. Pasting a single value should therefore write it into every editable selected cell. Multi-cell pastes and pastes with nothing selected should behave as they do today. Subclasses should be able to switch the new behaviour off.

Today `performPasteAction` reads the system clipboard as a string and splits it into lines on `\r?\n`. It splits each line into cells on tabs and writes cell `j` of line `i` to `current_row + i`, `current_column + j`, provided `table.isEditable` allows it. The selection model plays no part in this. Whatever is selected, the paste is anchored at the current cell and shaped only by the clipboard text.

That is right for a block of copied cells, but wrong for the most common small case. `performCopyAction` ends every row with a newline, so copying one cell puts something like `42\n` on the clipboard. Because `String.split` drops trailing empty strings, that text becomes a single line with a single cell. If the user then selects rows 2 to 4 of column 1, with the current cell at (2,1), and presses Control-V, only (2,1) receives `42`. Rows 3 and 4 keep their old values even though they are selected. The selection is simply ignored, which is the gap I want to close.

The new rule is narrow on purpose. When the clipboard splits into exactly one line and that line contains no tab, the text is a single value. If cells are selected, that value goes into every editable selected cell and into the current cell. With the same example, the paste writes `42` to (2,1), (3,1) and (4,1). Any clipboard text with a tab or a second line takes the existing path unchanged. For `a\tb\n` the line contains a tab, so the paste still writes `a` to (2,1) and `b` to (2,2), exactly as before. When nothing is selected, the fill step reports that it did nothing, and the normal loop runs and writes the current cell as it does today.

The current cell is also written in the fill path. Usually it lies inside the selection anyway, and writing it twice is harmless. If it ever lies outside the selection, leaving it untouched would quietly drop the write a user gets today. Keeping that write means the new behaviour only ever adds cells to what a paste changes.

I walk the selection through `table.getSelectionModel().ranges`, the same `Vector` of `JCCellRange` that `performCopyAction` already reads through `start_row`, `end_row`, `start_column` and `end_column`. The copy code treats start as the low end and end as the high end. I still take the min and max of each pair, so a range recorded in the other direction fills the same cells. I also clip each range to `0 .. getNumRows() - 1` and `0 .. getNumColumns() - 1`. `isClipboardAction` already uses these two calls to bound the table. A selection that spans whole rows or columns is probably stored with bounds beyond the data, possibly very large ones. Without clipping, the fill loop could run over an enormous rectangle and leave every cell to `isEditable` to reject. The lower clip at zero also keeps the fill away from label positions, which probably sit at negative indices.

The selection model may be null. The key handler checks `getSelectionModel() != null` before touching it, so the fill step does the same and falls back to the normal paste. An empty ranges vector also falls back. This is why the fill step returns a boolean. `performPasteAction` returns early only when a fill really happened, and otherwise continues into its existing loop.

Both the fill and the normal loop need the same "write if editable" step. I pull it into a small protected helper that performs the `isEditable` check and then calls `setTableDataItem`. This keeps the editability rule in one place, so both paths skip non-editable or out-of-range cells in the same way. A subclass can also override that one method to adjust how pasted text is stored.

The option is a protected boolean field, named in the file's own lower-case-with-underscores style and defaulting to true. A field suits this class, which already exposes `SELECTING` as protected state. A subclass of `KeyInputHandler` or `MouseInputHandler` can switch the fill off in its constructor to get the old anchored paste back. I considered a constructor parameter, but both subclasses call the existing constructor, so a field avoids touching their signatures. The fill method is protected too, so a subclass can call it or refine it.

The javadoc of `performPasteAction` currently describes only the anchored behaviour. I extend it to describe the single-value case, and say that the fill covers the clipped selection plus the current cell. Without that, the comment would no longer match the code. Nothing else in the file changes. `isCopyAction`, `isPasteAction`, the key test and `performCopyAction` stay exactly as they are, so the key handler keeps calling the same methods with the same results.

A few edge cases follow from `split`. Empty clipboard text splits into one empty line. That counts as a single value, and with a selection it clears the editable selected cells. Today the same paste clears only the current cell, so this follows the same rule. Text consisting only of a newline splits into zero lines. That fails the one-line test, and the normal loop then has nothing to do, as before. A failing clipboard read still returns before any of this runs.

A test should pin down several cases. With rows 2 to 4 of column 1 selected and `42\n` on the clipboard, all three cells hold `42` after the paste. With a non-editable cell inside that range, that cell keeps its value. With `a\tb\n` on the clipboard, the paste still writes from the current cell and ignores the selection. With no selection, only the current cell changes. With the option switched off, the single-value paste again touches only the current cell. A range whose end row lies past the last row should fill only the existing rows and finish promptly.

@@ -17,6 +17,12 @@
 
     /** True while a selection gesture goes on. */
     protected boolean SELECTING = false;
+
+    /**
+     * When true, pasting a single value (one line, no tab) while cells are selected writes that
+     * value into every selected editable cell as well as the current cell.
+     */
+    protected boolean fill_selection_on_paste = true;
 
     public InputHandler(JCTable table) {
         this.table = table;
@@ -86,7 +92,9 @@
 
     /**
      * Writes the clipboard text cell by cell from the current cell, skipping cells outside the
-     * table or not editable.
+     * table or not editable. If fill_selection_on_paste is set and the text is a single value,
+     * the value instead fills every selected cell (clipped to the table) and the current cell;
+     * with no selection the value goes to the current cell as usual.
      */
     protected void performPasteAction() {
         String text;
@@ -98,15 +106,55 @@
             return;
         }
         String[] lines = text.split("\r?\n");
+        if (fill_selection_on_paste && lines.length == 1 && lines[0].indexOf('\t') < 0
+            && fillSelection(lines[0])) {
+            return;
+        }
         for (int i = 0; i < lines.length; i++) {
             String[] cells = lines[i].split("\t", -1);
             for (int j = 0; j < cells.length; j++) {
                 int row = table.current_row + i;
                 int column = table.current_column + j;
-                if (table.isEditable(row, column)) {
-                    table.getDataView().setTableDataItem(cells[j], row, column);
+                setIfEditable(cells[j], row, column);
+            }
+        }
+    }
+
+    /**
+     * Writes value into every editable cell of the selection and into the current cell. Each
+     * range is clipped to the table, so whole row or column selections stay bounded.
+     * Returns false, writing nothing, when no cells are selected.
+     */
+    protected boolean fillSelection(String value) {
+        if (table.getSelectionModel() == null) {
+            return false;
+        }
+        Vector ranges = table.getSelectionModel().ranges;
+        if (ranges == null || ranges.isEmpty()) {
+            return false;
+        }
+        int last_row = table.getNumRows() - 1;
+        int last_column = table.getNumColumns() - 1;
+        for (int i = 0; i < ranges.size(); i++) {
+            JCCellRange r = (JCCellRange)ranges.elementAt(i);
+            int r1 = Math.max(0, Math.min(r.start_row, r.end_row));
+            int r2 = Math.min(last_row, Math.max(r.start_row, r.end_row));
+            int c1 = Math.max(0, Math.min(r.start_column, r.end_column));
+            int c2 = Math.min(last_column, Math.max(r.start_column, r.end_column));
+            for (int row = r1; row <= r2; row++) {
+                for (int column = c1; column <= c2; column++) {
+                    setIfEditable(value, row, column);
                 }
             }
         }
+        setIfEditable(value, table.current_row, table.current_column);
+        return true;
+    }
+
+    /** Stores value in the cell at row, column if the table lets that cell be edited. */
+    protected void setIfEditable(String value, int row, int column) {
+        if (table.isEditable(row, column)) {
+            table.getDataView().setTableDataItem(value, row, column);
+        }
     }
 }
